When fetching the language list or translating text fails, the translate screens learn almost nothing. A non-200 language response and a failed translation both reach the view as an empty Throwable, so the status code and the translator's error text are lost. Worse, a 200 response with a missing, unreadable or malformed body never reaches the view at all: the failure escapes the callback, leaving the dialog waiting. Every failure should reach the view's error callback, carrying a message that says what went wrong: the HTTP status, the parse cause, or the translator's error text.

Today a language response that reaches onSuccess has three outcomes. A status of exactly 200 is parsed and handed to showLanguages. Any other status calls showError with a bare new Throwable(), whose message is null. Anything that goes wrong while parsing is caught as a Throwable and thrown back out of onSuccess through the rethrow helper. That covers a null body reaching Intrinsics.throwNpe, an IOException from string(), a JSONException from getJSONObject or getJSONArray, and a Gson failure. The inline comment already admits the consequence: such a failure never reaches the view's showError.

That is the real gap. The presenter exists to turn network and translation outcomes into view calls, and for a whole class of outcomes it makes no view call. What happens to an exception thrown out of an ApiCallback's onSuccess depends on ApiClient. It probably surfaces as an uncaught error on the delivery thread, or lands in some path that never calls back into this presenter, and that still has to be checked. Either way TranslateDialogFragment, which calls getLanguage, gets neither a list nor an error.

The two empty Throwables are the smaller half of the same problem. A 404 from the proxy and a 500 look identical to the view. In translateText, onFailure receives an errorText from TranslateTask and drops it, so QuestionActivity and the dialog cannot tell a network timeout from a rejected language pair. Both callers already route failures through showError. Giving that Throwable a message costs them nothing and gives them something to show or log.

I want a single rule for the whole presenter: every failure ends in exactly one showError call, and the Throwable says what failed. A non-200 status becomes a Throwable whose message names the code. A body that is missing or cannot be read or parsed becomes a Throwable that says the language list could not be read, with the original exception as its cause. A translation failure becomes a Throwable whose message is the errorText. The successful paths, showLanguages and showTranslation, do not change.

To do that cleanly I pull the parsing out of the anonymous callback into a private helper on the presenter. The helper takes the ResponseBody and returns the List. It throws IllegalStateException when the body is null, and otherwise runs the same steps as now: string(), new JSONObject, getJSONObject("data").getJSONArray("languages"), Gson with LanguageListToken, and the same not-null check on the result. It declares IOException and JSONException, so I need imports for java.io.IOException and org.json.JSONException. Declaring JSONException is harmless whether org.json makes it checked or unchecked.

The helper also settles the try block's scope. The current try wraps everything, including view.showLanguages, so an exception thrown by the view's own showLanguages is rethrown just like a parse error. If I only swapped the rethrow for a showError call inside that same try, a bug in the view's list handling would be reported back to that view as a language-list failure. That is misleading, and it could call showError after showLanguages had already half-run. With parsing isolated, the try covers only the helper call. showLanguages runs after the try, so exceptions from the view still propagate as they do now.

I catch Exception rather than Throwable. That covers IOException, JSONException, Gson's runtime exceptions and the IllegalStateException for a null body or a null Gson result. Errors such as OutOfMemoryError still propagate, and because they are unchecked, the rethrow helper's trick of throwing checked exceptions undeclared is no longer needed at all. I remove rethrow and its comments, since nothing calls it any more.

I considered passing the caught exception straight to showError. Wrapping it in a Throwable with a fixed message plus the cause is better for the view. A raw JSONException message such as "No value for data" means nothing on its own, while the wrapper says which request failed and keeps the detail in getCause(). The cause carries the stack trace, so nothing is lost.

The 200-only rule stays exactly as it is. Other 2xx codes still count as failures, because switching to isSuccessful would change which responses get parsed, and nothing asks for that. The inverted check returns early after showError, so the parsing path reads top to bottom without nesting. The view is still read through getTranslateView() at the moment each call is made, so setTranslateView still redirects results that arrive later, and the header comment's promise holds. I extend that header with the failure rule and rewrite the two inline comments about empty Throwables, which would otherwise become false.

Some examples. Suppose the proxy answers 404 for the languages URL. Today the view receives a Throwable with a null message. Afterwards it receives one whose message is "Language list request failed with HTTP 404". Suppose instead the proxy answers 200 with a body like {"error":{"code":403}}. Today getJSONObject("data") throws, the exception is thrown out of onSuccess, and the view never hears of it. Afterwards the view's showError gets a Throwable with message "Language list response could not be read" whose cause is that exception. A 200 with a null body now follows the same path, with an IllegalStateException cause saying the response has no body.

On the translation side, suppose TranslateTask reports the errorText "timeout". Today showError receives new Throwable() and getMessage() returns null. Afterwards getMessage() returns "timeout". A TranslateView that ignores the message behaves exactly as before. One that displays e.getMessage() now shows something useful instead of "null" or an empty line. The callers keep their current signatures and calls: the same constructor, getLanguage with a CompositeDisposable and target, and translateText with q, source and target in the same order.

A test should pin down each route with a fake TranslateView that records its calls. A 404 response should produce exactly one showError whose message contains 404, and no showLanguages. A 200 body lacking data.languages, and a 200 with a null body, should each produce exactly one showError with a non-null cause and nothing thrown out of onSuccess. A valid body should produce one showLanguages with the parsed entries. A view whose showLanguages throws should see that exception propagate rather than a showError. For translations, a failing task with errorText "timeout" should yield a Throwable whose message is "timeout". Swapping the view with setTranslateView before a callback fires should still send the result to the new view.

@@ -4,7 +4,9 @@
  * languages URL, passes the caller's CompositeDisposable along with it, and parses data.languages
  * into Language objects with Gson. translateText runs a new TranslateTask and wraps the returned
  * text in a Translation. Each callback reads the view when it fires, so setTranslateView redirects
- * results that arrive later.
+ * results that arrive later. Every failure reaches showError with a message: the HTTP status for a
+ * non-200 language response, the cause for a body that is missing or cannot be parsed, and the
+ * task's error text for a failed translation.
  */
 package app.core.ui;
 
@@ -20,12 +22,14 @@
 
 import app.translate.TranslateTask;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -44,6 +48,21 @@
       this.translateView = translateView;
    }
 
+   // Reads the whole body and turns data.languages into Language objects. Throws when the body
+   // is missing, cannot be read, or does not hold data.languages as an array.
+   private final List parseLanguages(ResponseBody body) throws IOException, JSONException {
+      if (body == null) {
+         throw new IllegalStateException("Language list response has no body");
+      }
+
+      String bodyString = body.string();
+      JSONObject json = new JSONObject(bodyString);
+      JSONArray languageArray = json.getJSONObject("data").getJSONArray("languages");
+      List languages = new Gson().fromJson(languageArray.toString(), new LanguageListToken().getType());
+      Intrinsics.checkExpressionValueIsNotNull(languages, "Gson().fromJson(language…                  }.type)");
+      return languages;
+   }
+
    public final void getLanguage(@NotNull CompositeDisposable compositeDisposable, @NotNull String target) {
       Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
       Intrinsics.checkParameterIsNotNull(target, "target");
@@ -51,46 +70,31 @@
       String urlTranslate = proxy + "https://translation.googleapis.com/language/translate/v2/languages/" + "?target=" + target;
       ApiClient.INSTANCE.enqueueWithDisposable(ApiClient.INSTANCE.getApiService().getLanguages(urlTranslate), compositeDisposable, new ApiCallback<Response<ResponseBody>>() {
          public void onSuccess(@NotNull Response response) {
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            // Only status 200 is parsed; any other code, including other 2xx codes, reaches the
+            // view as a Throwable that names the status code.
+            if (response.code() != 200) {
+               TranslatePresenter.this.getTranslateView().showError(new Throwable("Language list request failed with HTTP " + response.code()));
+               return;
+            }
+
+            List languages;
             try {
-               Intrinsics.checkParameterIsNotNull(response, "response");
-               // Only status 200 is parsed; any other code, including other 2xx codes, reaches the
-               // view as an empty Throwable.
-               if (response.code() == 200) {
-                  Object body = response.body();
-                  if (body == null) {
-                     Intrinsics.throwNpe();
-                  }
+               languages = TranslatePresenter.this.parseLanguages((ResponseBody)response.body());
+            } catch (Exception exception) {
+               // A missing, unreadable or malformed body reaches the view with the cause attached.
+               // Exceptions thrown by the view itself below are not caught here.
+               TranslatePresenter.this.getTranslateView().showError(new Throwable("Language list response could not be read", exception));
+               return;
+            }
 
-                  // string() reads the whole body; the JSON must hold data.languages as an array,
-                  // or getJSONObject or getJSONArray throws.
-                  String bodyString = ((ResponseBody)body).string();
-                  JSONObject json = new JSONObject(bodyString);
-                  JSONArray languageArray = json.getJSONObject("data").getJSONArray("languages");
-                  TranslateView view = TranslatePresenter.this.getTranslateView();
-                  List languages = new Gson().fromJson(languageArray.toString(), new LanguageListToken().getType());
-                  Intrinsics.checkExpressionValueIsNotNull(languages, "Gson().fromJson(language…                  }.type)");
-                  view.showLanguages(languages);
-               } else {
-                  TranslatePresenter.this.getTranslateView().showError(new Throwable());
-               }
-            } catch (Throwable throwable) {
-               // Any read or parse failure, including the null body above, is thrown out of
-               // onSuccess unchanged and never reaches the view's showError.
-               throw rethrow(throwable);
-            }
+            TranslatePresenter.this.getTranslateView().showLanguages(languages);
 
          }
 
          public void onError(@NotNull Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             TranslatePresenter.this.getTranslateView().showError(e);
-         }
-
-         // Passes checked exceptions on unchanged, without declaring them
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // T erases to Throwable, so the cast never fails and the original object is thrown;
-            // the RuntimeException return type only lets callers write throw rethrow(...).
-            throw (T) thrown;
          }
       });
    }
@@ -112,9 +116,8 @@
          @Override
          public void onFailure(@NotNull String errorText) {
             Intrinsics.checkParameterIsNotNull(errorText, "errorText");
-            // The error text is dropped; the view gets an empty Throwable, the same as for a
-            // non-200 language response.
-            TranslatePresenter.this.getTranslateView().showError(new Throwable());
+            // The error text becomes the message of the Throwable the view receives.
+            TranslatePresenter.this.getTranslateView().showError(new Throwable(errorText));
          }
       });
    }
